The big-image news card decides whether to show its picture only when its views are set up. If a reader then turns image downloading on or off and returns to the list, cards already on screen keep the old choice: some stay without their picture although images are allowed again, others keep showing one after images were switched off. Cards on screen should follow the current image setting as soon as the reader comes back to the list, without scrolling. When nothing has changed, returning must not start the image load again.

The card makes one decision, in initViews: if the item has a non-empty imageUrl and the application's shouldDownloadImage() answers true, the image view becomes VISIBLE and loadImage is called, otherwise the view is set GONE. The URL belongs to the item, but the second half of the condition is application state that can change at any moment. Nothing in this code asks the question a second time, so the outcome is frozen until something runs initViews again.

Take a card whose imageUrl is "a.jpg", set up while shouldDownloadImage() returns false. Today the image view goes GONE. The reader allows images elsewhere and returns; the method would now return true, but the card does not ask, and the picture stays away. With the new code, the card has remembered false, the fresh answer is true, the two differ, and the card makes the view VISIBLE and loads "a.jpg". In the opposite direction the remembered value is true, the fresh answer is false, and the view goes GONE.

The card needs a moment at which to ask again, and the platform already gives every view two suitable ones. onWindowVisibilityChanged fires when the window comes back after another screen has covered it, and also when a view is attached to a visible window. onWindowFocusChanged covers the cases where the window never stopped being visible, such as a dialog or a system panel on top of the list. I want both: the first puts the picture in place early on return from a separate screen, the second catches changes made over a list that is still showing.

One alternative is to have the list rebuild its rows on return. NewsListAdapter creates these cards, so it could be made to do that, but it would refresh every row for a decision that belongs to this one, and every other place using the card would have to remember the same thing. Another is a per-card broadcast receiver for connectivity changes. That brings registration and cleanup for each row, and it misses a plain preference change entirely. Asking again from the window callbacks needs neither.

I do not want to simply rerun initViews from those callbacks. It calls super.initViews(), which probably does work unrelated to the picture, and it would call loadImage each time the window gains focus. So the condition gets its own method, the show-or-hide step gets another, and the card keeps the last decision in a boolean. The recheck compares the fresh answer with that boolean and acts only on a difference. With "a.jpg" allowed before and after, true equals true and no second load starts.

Ordering needs care. The window callbacks can arrive before initViews has run, when imageView is still null and newsItem may not be bound. The recheck therefore tests imageView first and stops there if it is null. Once initViews has looked up the view it goes straight on to read newsItem.imageUrl, so a non-null imageView means the item has already been needed and the recheck relies on nothing new. An item with an empty URL gives false whatever the setting says, so it never changes state here.

Row reuse is the other case to think through. Each run of initViews records a new decision along with the visibility it applies, so a card given another item compares against its own latest state and not its predecessor's. If a card is attached to a visible window just after being set up, the answer normally matches and the callback does nothing.

The visible consequence is that rows can change height when the reader returns, because GONE removes the image area and VISIBLE restores it. I accept that, since the same jump already happens whenever a card is set up again under a different setting. I also accept that a picture already loaded disappears when images are turned off; keeping it would give the card two rules, depending on how it was last refreshed. Both callbacks call super first, and click handling is not involved.

A test should pin down four things: a flip from disallowed to allowed followed by a focus gain shows the view and loads once; the reverse flip hides it; a focus gain with no flip loads nothing further; and either callback before initViews passes quietly. Losing focus, or a window visibility other than VISIBLE, should not trigger the recheck, because the reader is leaving the list at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a news card with one large image above the base card content. The constructors inflate the
  * big-image layout into the view and register the card as its own click listener. initViews then
- * either shows and loads the image or hides it. Clicks pass through the base card's handler,
- * wrapped in the tracing engine's enter and exit calls.
+ * either shows and loads the image or hides it. That choice is checked again whenever the card's
+ * window comes back into view or regains focus, so a changed image setting reaches cards that are
+ * already on screen. Clicks pass through the base card's handler, wrapped in the tracing engine's
+ * enter and exit calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -28,6 +30,10 @@
      * Looked up in initViews and null until that runs.
      */
     private YdNetworkImageView imageView = null;
+    /**
+     * The last decision applied to imageView. Meaningless while imageView is null.
+     */
+    private boolean bigImageShown = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NewsBigImageCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,13 +61,38 @@
         super.initViews();
         imageView = (YdNetworkImageView) findViewById(R.id.large_news_image);
         // newsItem must be bound before initViews runs, because its imageUrl is read without a
-        // null check. The image is shown only when there is a URL and the application allows image
-        // downloads. Otherwise it is set GONE so the layout drops the image area.
-        if (!TextUtils.isEmpty(newsItem.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
+        // null check.
+        applyBigImage();
+    }
+
+    /**
+     * The image is shown only when there is a URL and the application allows image downloads. The
+     * second part can change while the card is on screen.
+     */
+    private boolean shouldShowBigImage() {
+        return !TextUtils.isEmpty(newsItem.imageUrl) && HipuApplication.getInstance().shouldDownloadImage();
+    }
+
+    /**
+     * Shows and loads the image, or sets it GONE so the layout drops the image area.
+     */
+    private void applyBigImage() {
+        bigImageShown = shouldShowBigImage();
+        if (bigImageShown) {
             imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, newsItem.imageUrl, 1, false);
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the decision again only if it has changed, so an unchanged card does not reload.
+     * Window callbacks can arrive before initViews, when there is nothing to refresh yet.
+     */
+    private void refreshBigImage() {
+        if (imageView != null && shouldShowBigImage() != bigImageShown) {
+            applyBigImage();
         }
     }
 
@@ -73,4 +104,21 @@
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBigImage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and system panels, which leave the window visible underneath.
+        if (hasWindowFocus) {
+            refreshBigImage();
+        }
+    }
 }
